The password change screen repeats itself. Each of the three fields is read and trimmed with the same chained call. The submit step then runs three nearly identical "empty field → toast → return" blocks and the match check, all inline before the network call. Adding or reordering a rule means touching several copies and keeping their order straight by hand. I want each rule stated once, in one place, so submit reads as "check, then send". Prompts, their order, trimming and the request itself must behave exactly as they do now.

Right now the click handler builds three local strings. Each one comes from `getText().toString().trim()` on an `EditText`, and the three are handed to `submit`. `submit` then opens with four guard blocks. Three of them differ only in which argument they test and which prompt they show: "请输入旧密码", "请输入新密码", "请输入确认密码". The fourth compares `newPwd` with `confirmPwd` and shows "两次密码输入不一致". Every block ends in `showToast` followed by `return`, so the toast-and-return pattern is written four times. Only after all four pass does the method reach the thread pool and call `editUserPassword`.

The weakness is structural, not behavioural. The first-failure-wins order is encoded only in the sequence of blocks. The pairing of field and prompt is spread across separate `if` statements. The step that produces a verdict is tangled with the step that reacts to it. A rule such as a minimum length would need another copy of the same shape. A test of the rules alone would have to go through the toast rather than look at a returned value.

I want to split "which message, if any" from "show it and stop". A private method `checkInput` takes the three strings and returns the prompt for the first failing rule, or null when the input may be sent. `submit` then calls it once. It toasts and returns when the result is non-null, and otherwise goes on to the thread pool exactly as before. The three emptiness rules become one loop over the three values. The loop reads from a single array of prompts, declared once as a constant, in the order old, new, confirm. Index i of the values maps to index i of the prompts, so the pairing and the order live in one declaration. The match check stays an explicit statement after the loop because it has a different shape and its own message.

I also pull the trimmed read into a small helper, `textOf(EditText)`. The click handler then calls `submit(textOf(etOldPwd), textOf(etNewPwd), textOf(etNewPwdConfirm))` and needs no three throwaway locals. The trimming stays exactly where it was, before `submit` is reached. So the existing comment still holds: both values are already trimmed when they are compared and the comparison is case-sensitive. That comment moves with the comparison into `checkInput`.

Another route would be to collapse the whole click path into `submit`, reading the views there. I rule that out. Something calls `submit` with three plain strings such as "123456", "abc123", "abc123", probably reflectively or through a helper, so the signature `submit(String, String, String)` and its name have to stay. Keeping the read in the click handler and the rules in `checkInput` preserves that entry point untouched.

I considered a small validator type or a list of rule objects. For four rules in one activity that is more machinery than the problem calls for, and it would not match how the rest of this class is written. A string array and a loop are enough. The network section I leave as it is: the anonymous `Runnable`, the `editUserPassword` call with `App.userid`, and the empty callbacks. Reshaping it is a separate concern, and nothing about the duplication sits there.

On edge cases, `TextUtils.isEmpty` treats null and the empty string alike, as before. So a null value produces its prompt from the loop and never reaches `equals`, and that guarantee is unchanged. Because the loop returns on the first empty value, the precedence is kept. If the old and confirm fields are both empty, the old-password prompt wins, just as the first `if` won before. The mismatch check only runs once all three are non-empty, because the loop has to finish without returning.

Take the call `submit("", "abc", "abc")`. Today the first block fires, shows "请输入旧密码" and returns. Afterwards `checkInput` sees an empty value at index 0 and returns the first prompt. `submit` toasts "请输入旧密码" and returns, and nothing is posted to the pool.

Take `submit("123456", "abc123", "abc124")`. Today all three emptiness checks pass and `equals` fails, so "两次密码输入不一致" is shown. Afterwards the loop passes all three, the comparison fails, the same text is returned and shown, and again no request is made. For `submit("123456", "abc123", "abc123")` `checkInput` returns null and the request goes out with the old and new passwords, as it does now.

Trimming behaves as before. A user who types " abc123 " as the new password and "abc123" as the confirmation gets both trimmed by `textOf`. So the values compare equal, exactly as they do under the current chained calls.

The class header comment says that `submit` checks the fields in order. After this that is no longer literally true, since the checking happens in `checkInput` and `submit` only shows the message. I reword that sentence so it stays accurate, and leave the rest of the description as it is.

For tests, I would pin the order of precedence with one empty field at a time, and with several empty at once so the earliest prompt wins. I would also pin that a mismatch gives the mismatch prompt only when all fields are filled, that valid input returns null and reaches `editUserPassword`, and that padded input which matches after trimming is accepted. The existing test that submits "123456", "abc123", "abc123" should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password. The submit click reads three trimmed fields and passes them to
- * submit. submit checks them in order: old, new, confirm not empty, then new equals confirm. It
- * shows the message for the first check that fails. Once all pass, it sends editUserPassword with
- * App.userid on the network thread pool; on success it shows a toast and closes.
+ * submit. checkInput runs the checks in order: old, new, confirm not empty, then new equals
+ * confirm, and submit shows the message for the first check that fails. Once all pass, it sends
+ * editUserPassword with App.userid on the network thread pool; on success it shows a toast and
+ * closes.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
@@ -23,6 +24,9 @@
 
     private EditText etOldPwd, etNewPwd, etNewPwdConfirm;
     private TextView tvSubmit;
+
+    // Prompts for an empty old, new and confirm field, in the order they are checked.
+    private static final String[] EMPTY_HINTS = {"请输入旧密码", "请输入新密码", "请输入确认密码"};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -51,31 +55,15 @@
         // Only tvSubmit is registered with this listener, so that is the only case handled.
         switch (v.getId()) {
             case R.id.tvSubmit:
-                String oldPwd = etOldPwd.getText().toString().trim();
-                String newPwd = etNewPwd.getText().toString().trim();
-                String confirmPwd = etNewPwdConfirm.getText().toString().trim();
-                submit(oldPwd,newPwd, confirmPwd);
+                submit(textOf(etOldPwd), textOf(etNewPwd), textOf(etNewPwdConfirm));
                 break;
         }
     }
 
     private void submit(final String oldPwd, final String newPwd, final String confirmPwd) {
-        if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请输入旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            showToast("请输入确认密码");
-            return;
-        }
-        // Both values were trimmed before this point, so "abc " and "abc" count as equal; the
-        // comparison is case-sensitive.
-        if (!newPwd.equals(confirmPwd)) {
-            showToast("两次密码输入不一致");
+        String error = checkInput(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            showToast(error);
             return;
         }
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
@@ -108,4 +96,27 @@
             }
         });
     }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the prompt for the first check that fails, or null when the input can be sent.
+     * Checks run in order: old, new, confirm not empty, then new equals confirm.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd) {
+        String[] values = {oldPwd, newPwd, confirmPwd};
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return EMPTY_HINTS[i];
+            }
+        }
+        // Both values were trimmed before this point, so "abc " and "abc" count as equal; the
+        // comparison is case-sensitive.
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
 }
